Reordering several children at once in the node chooser tree gives wrong results. The direction of the move is judged from the first selected node only, and the nodes are inserted in the order the selection returns them. Dragging nodes that sit above and below the drop spot therefore scatters or reverses them, and the moved nodes lose their selection. A drop that changes nothing, or a Ctrl-drag, also upsets the list of reordered parents that the dialog reads.

The dragged nodes should land together at the drop spot in their current sibling order and stay selected. Drops that leave the order unchanged should be refused. Every accepted drop should count as a move.

Today importData works out a single flag, up, by comparing the drop position with the index of nodes[0] under the drop target. It then walks the dragged nodes in array order. Each node is removed and reinserted at position + i when moving up, and at position - 1 when moving down. This works for one node, and for a block of nodes that all lie on the same side of the drop spot, as long as the selection returns them in sibling order. The array comes straight from getSelectionPaths in createTransferable, and that order is whatever the selection model holds. It is not the order of the children. So the first node is arbitrary, and the direction taken from it says nothing about the other nodes.

Take children a, b, c, d, e and drag a and e to position 2, the gap between b and c. With the present lines, nodes[0] is a at index 0, so up is false. Removing a and inserting it at 1 gives b, a, c, d, e. Removing e and inserting it at 1 gives b, e, a, c, d. The two nodes end up reversed, and the drop spot is kept. If the selection came back as e, a instead, up becomes true and the result is b, e, c, a, d, with the two nodes not even adjacent. The user expects b, a, e, c, d in both cases.

The cause is that the target index is recomputed per node from a stale position. A simpler rule holds for any set of siblings. Take every dragged node out first. The drop position then shrinks by one for each dragged node whose current index is below it. After that, put the nodes back contiguously from that index in their sibling order. I compute the insertion index before anything is removed, because getIndex is meaningless once the nodes are detached. I also sort the nodes by their index under the drop target, which is safe because canImport already guarantees they all share that parent. Sorting in importData rather than by row in createTransferable keeps it independent of expansion state and of what getRowForPath returns. I only touch the comment there, so it says the order is settled later. The example above then gives an insertion index of 2 - 1 = 1. Removing both leaves b, c, d. Inserting a at 1 and e at 2 yields b, a, e, c, d, whichever order the selection had.

The single-node cases keep their outcome. A node at index 1 dropped at 4 counts as one moved node below the position, so it goes to 3, as before. A node at index 3 dropped at 1 counts none and goes to 1, as before. The old comments that explained position - 1 and the up flag no longer describe anything, so they go with the loop they documented.

I put the arithmetic into small protected helpers. One sorts by sibling index, one resolves the drop position, and one computes the insertion index. canImport needs the same numbers as importData, and a subclass can reuse them. The drop position helper keeps the existing meaning of -1, a drop on the target itself, which appends at the end. It uses dropTarget.getChildCount() instead of asking the model. For DefaultTreeModel over DefaultMutableTreeNode these are the same count.

The second weakness is drops that change nothing. Dragging b and letting go in the gap just below it currently removes and reinserts b at the same index. Old code: position 2, index 1, up false, inserted at 2 - 1 = 1, so the order is unchanged. Swing still reports the drop as a successful MOVE, so exportDone appends the parent to the list. The dialog iterates getParents after the tree closes, probably to store the new order of each parent. A no-op drag thus looks like a reorder. I add a check that the nodes, in sibling order, already stand contiguously from the insertion index. If they do, canImport returns false. For b and c dragged to positions 1, 2 or 3 the check finds b at 1 and c at 2 with an insertion index of 1, so the drop is refused. Dragged to 4, the index becomes 2, b at 1 does not match, and the drop goes through, giving a, d, b, c, e.

Refusing in canImport rather than returning early from importData matters. When canImport fails the drop is rejected, and Swing reports the export as done with NONE rather than MOVE. That skips the bookkeeping in exportDone. It also shows the no-drop cursor over spots where nothing would happen. The user sees this as feedback, and I think it is acceptable.

The third weakness is the copy action. getSourceActions offers COPY_OR_MOVE, so a Ctrl-drag arrives as COPY. importData ignores the action and moves the nodes anyway, while exportDone returns early for anything but MOVE. The tree is reordered but the parent never reaches the list. Offering only MOVE would make Ctrl-drags fail outright. Instead, once canImport accepts a drop, it sets the drop action to MOVE whenever the source supports it. The drop handler uses the action chosen in canImport when it accepts the drop, so exportDone then sees MOVE. setDropAction is only legal for drops and for actions the source offers. The isDrop check above and the bit test on getSourceDropActions cover both. The clipboard path is unaffected, since canImport still rejects non-drops. I keep COPY_OR_MOVE and reword the comment next to it.

Removing nodes through removeNodeFromParent drops them from the JTree selection, so after a reorder nothing is selected. Dragging the same block again then means selecting it again. Since the moved nodes now form a contiguous block, I rebuild their paths with pathByAddingChild on the drop path and call setSelectionPaths. The nodes are visible, because they were children of an expanded node the user was dragging within.

exportDone keeps reading nodes[0].getParent(). That node may not be first in sibling order, but every dragged node now sits under the same drop target again. Its comment stays true. The field comment on parents and the description at the top of the file both speak of what a move records and what canImport accepts, so I reword them. Unchanged drops are no longer counted, and accepted drops are always moves.

I looked for edge cases. Dropping on the target itself with the nodes already last counts as unchanged, because the position is the child count and every dragged node is below it. Dragging every child at once is only accepted if the drop would reorder them, which never happens, because removing all and reinserting at index 0 restores sibling order. Nodes with different parents are still rejected by the existing loop before any of the new arithmetic runs. getIndex can therefore never return -1 inside the helpers.

A test should build a DefaultTreeModel with children a to e and drive importData with a drop location for several cases. One is a and e in either selection order dropped at 2, expecting b, a, e, c, d. Another is c and e dropped at 0, expecting c, e, a, b, d. Single nodes dropped up and down should keep today's results. The test should also check that canImport rejects b dropped at 1 and at 2, and that an accepted Ctrl-drag reports MOVE, so the parent ends up in getParents exactly once.

@@ -2,9 +2,11 @@
  * Lets the user drag selected nodes of a JTree and drop them at another position under their own
  * parent. createTransferable wraps the selected nodes in a Transferable whose single flavor is a
  * JVM-local node array. canImport accepts a drop only when every dragged node's parent is the node
- * at the drop location. importData removes and reinserts the nodes through the DefaultTreeModel so
- * the tree receives the model events. After a move, exportDone notifies the model and appends the
- * common parent to the list that getParents exposes.
+ * at the drop location and the drop would change the order of the children; an accepted drop is
+ * always a move. importData takes all dragged nodes out and puts them back together, in their
+ * sibling order, through the DefaultTreeModel so the tree receives the model events, and selects
+ * them again. After a move, exportDone notifies the model and appends the common parent to the
+ * list that getParents exposes.
  */
 package offset.nodes.client.chooser.view;
 
@@ -13,6 +15,8 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -38,8 +42,8 @@
      */
     protected DataFlavor treeNodeDataFlavor = null;
     /**
-     * Gets the parent of each completed move, once per move, so the same parent can appear several
-     * times.
+     * Gets the parent of each completed move that changed the order of its children, once per
+     * move, so the same parent can appear several times.
      */
     List<DefaultMutableTreeNode> parents = new ArrayList<DefaultMutableTreeNode>();
 
@@ -103,6 +107,63 @@
         return parents;
     }
 
+    /**
+     * Returns the dragged nodes ordered by their current index under the given parent, so that a
+     * multiple selection keeps its order among the siblings however the selection was made.
+     */
+    protected DefaultMutableTreeNode[] sortBySiblingIndex(final DefaultMutableTreeNode parent, DefaultMutableTreeNode[] nodes) {
+        DefaultMutableTreeNode[] sorted = nodes.clone();
+        Arrays.sort(sorted, new Comparator<DefaultMutableTreeNode>() {
+
+            public int compare(DefaultMutableTreeNode first, DefaultMutableTreeNode second) {
+                return parent.getIndex(first) - parent.getIndex(second);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the child index the drop points at. A drop on the target node itself, reported as
+     * -1, means the end of its children.
+     */
+    protected int getDropPosition(JTree.DropLocation droplocation, DefaultMutableTreeNode dropTarget) {
+        int position = droplocation.getChildIndex();
+        if (position == -1) {
+            position = dropTarget.getChildCount();
+        }
+        return position;
+    }
+
+    /**
+     * Computes the index the first moved node gets once all moved nodes are taken out of the
+     * parent. Every moved node that stands before the drop position moves that position up by
+     * one. Must be called while the nodes are still children of the parent.
+     */
+    protected int getInsertionIndex(DefaultMutableTreeNode parent, DefaultMutableTreeNode[] nodes, int position) {
+        int index = position;
+        for (DefaultMutableTreeNode node : nodes) {
+            if (parent.getIndex(node) < position) {
+                index--;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Tells whether moving the nodes to the position would leave the children in the order they
+     * have now. This is the case when the nodes, sorted by sibling index, already stand together
+     * from the index they would be inserted at.
+     */
+    protected boolean isOrderUnchanged(DefaultMutableTreeNode parent, DefaultMutableTreeNode[] sortedNodes, int position) {
+        int index = getInsertionIndex(parent, sortedNodes, position);
+        for (int i = 0; i < sortedNodes.length; i++) {
+            if (parent.getIndex(sortedNodes[i]) != index + i) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void exportDone(JComponent source, Transferable data, int action) {
 
@@ -124,7 +185,8 @@
 
         JTree tree = (JTree) c;
         StringBuilder sb = new StringBuilder();
-        // One entry per selected path, in the order getSelectionPaths returns them.
+        // One entry per selected path, in the order getSelectionPaths returns them. That need not
+        // be the order of the nodes in the tree; importData sorts them by their sibling index.
         DefaultMutableTreeNode[] nodes = new DefaultMutableTreeNode[tree.getSelectionPaths().length];
         for (int i = 0; i < tree.getSelectionPaths().length; i++) {
             DefaultMutableTreeNode selected = (DefaultMutableTreeNode) tree.getSelectionPaths()[i].getLastPathComponent();
@@ -135,7 +197,8 @@
 
     @Override
     public int getSourceActions(JComponent c) {
-        // Copy is offered as well, but only a move reaches the bookkeeping in exportDone.
+        // Copy is offered as well, for the clipboard. canImport turns every accepted drop into a
+        // move, so each reorder reaches the bookkeeping in exportDone.
         return TransferHandler.COPY_OR_MOVE;
     }
 
@@ -166,6 +229,19 @@
                 }
             }
 
+            // Dropping the nodes where they already stand changes nothing, so such a drop is
+            // refused and no parent is reported for it.
+            DefaultMutableTreeNode[] sorted = sortBySiblingIndex(dropTarget, nodes);
+            if (isOrderUnchanged(dropTarget, sorted, getDropPosition(droplocation, dropTarget))) {
+                return false;
+            }
+
+            // A reorder always moves the nodes, also when the user asked for a copy, so that
+            // exportDone records the parent.
+            if ((transfersupport.getSourceDropActions() & MOVE) == MOVE) {
+                transfersupport.setDropAction(MOVE);
+            }
+
             return true;
 
         } catch (UnsupportedFlavorException ex) {
@@ -187,33 +263,31 @@
             JTree.DropLocation droplocation = (JTree.DropLocation) transfersupport.getDropLocation();
             TreePath treepath = droplocation.getPath();
             DefaultMutableTreeNode[] nodes = (DefaultMutableTreeNode[]) transfersupport.getTransferable().getTransferData(treeNodeDataFlavor);
-            // -1 means the drop landed on the target node itself rather than between its children,
-            // so the nodes go to the end.
-            int position = droplocation.getChildIndex();
             JTree tree = (JTree) transfersupport.getComponent();
-            if (position == -1) {
-                position = tree.getModel().getChildCount(treepath.getLastPathComponent());
-            }
-
+            DefaultTreeModel model = (DefaultTreeModel) tree.getModel();
             DefaultMutableTreeNode dropTarget = (DefaultMutableTreeNode) treepath.getLastPathComponent();
-            boolean up = false;
-            // Direction is judged from the first dragged node: a drop at or above its current
-            // index moves it upward. For example, a node at index 3 dropped at 1 is removed and
-            // inserted at 1.
-            if (position <= dropTarget.getIndex(nodes[0])) {
-                up = true;
-            }
-
-            // Moving down, removing a node shifts later siblings up by one, so position - 1 keeps
-            // the drop spot. For example, a node at index 1 dropped at 4 is removed and inserted
-            // at 3, just before the child that was at 4. Moving up, each node goes one index
-            // further than the last, which keeps their order.
-            for (int i = 0; i < nodes.length; i++) {
-                ((DefaultTreeModel) tree.getModel()).removeNodeFromParent(nodes[i]);
-                ((DefaultTreeModel) tree.getModel()).insertNodeInto(nodes[i], dropTarget, up ? position + i : position - 1);
-            }
-
-            ((DefaultTreeModel) (tree.getModel())).nodeChanged(dropTarget);
+
+            // The selection order does not matter: the nodes keep the order they have among their
+            // siblings, whether they stand above or below the drop spot.
+            DefaultMutableTreeNode[] sorted = sortBySiblingIndex(dropTarget, nodes);
+            int position = getDropPosition(droplocation, dropTarget);
+            // Computed before any node is taken out, while the sibling indexes are still valid.
+            // For example, with children a, b, c, d, e and a, e dropped at 2, the index is 1 and
+            // the result is b, a, e, c, d.
+            int index = getInsertionIndex(dropTarget, sorted, position);
+
+            for (DefaultMutableTreeNode node : sorted) {
+                model.removeNodeFromParent(node);
+            }
+            TreePath[] moved = new TreePath[sorted.length];
+            for (int i = 0; i < sorted.length; i++) {
+                model.insertNodeInto(sorted[i], dropTarget, index + i);
+                moved[i] = treepath.pathByAddingChild(sorted[i]);
+            }
+
+            model.nodeChanged(dropTarget);
+            // Removing the nodes cleared their selection; select them again at their new place.
+            tree.setSelectionPaths(moved);
             return true;
         } catch (UnsupportedFlavorException ex) {
             Logger.getLogger(ReorderTreeNodeTransferHandler.class.getName()).log(Level.SEVERE, null, ex);
